Whenever the seat list is updated on the seat-selection screen, the seat grid jumps back to the top, even though it is the same bus with the same number of columns. Passengers looking at the rear rows lose their place. The grid should stay where it was scrolled when only the seats change. A different column count or a newly set view model should still start from the top.

The grid step in executeBindings runs for any bit in 0x330, so it reacts to the seat list as well as to the column count and the view model. Each time, it gives recyclerView a brand new GridLayoutManager and sets the adapter again. The scroll position lives in the layout manager and the rows it has laid out, so both calls throw it away. That is right when the grid really has a new shape, but it is a poor result when only the seats inside it are different.

Refreshing the contents doesn't need either call. The step already copies the list into adapter.units and then notifies the adapter, and a RecyclerView that keeps its layout manager and adapter lays out again around the rows it was showing. So I want to separate building the grid from refilling it. I rebuild when the view-model or invalidate-all bits (0x300) are set, when no grid has been built yet, when the column count differs from that of the current grid, or when the recycler holds another adapter. In all other cases only the refill runs.

I considered saving the layout manager's state and restoring it on the new one, but that still discards every row view only to recreate it. Calling setSpanCount on the existing manager is shorter, yet it would carry the old position into a differently shaped grid, where the same offset means little. I keep the manager in a private field, next to the scroll listener that is already remembered between passes. That way the column comparison needs no cast and never trusts a manager that something else installed.

Take a grid of 3 columns and 40 seats, scrolled to the last rows, when seats receives another list of 40. Only 0x20 is set. Today the step creates a new three-column manager, sets the adapter again, and the first row comes back into view. With the new condition, 0x300 is clear, 3 equals 3 and the adapter is the same one, so the rear rows stay on screen while the units are refilled. If seatColumns goes from 3 to 4 instead, the counts differ, so the grid is rebuilt and starts at the top as it does now. A shorter list is handled by the layout itself, which settles on the rows that still exist. A column count below 1 still reaches the GridLayoutManager constructor and is rejected there as before.

The comment above the place where columns and seats are read says a change to either rebuilds the layout manager, so it has to be corrected too. The constructor that DataBinderMapperImpl calls with a component and a view is not affected. A test should check that the layout manager is the same instance after only the seats change, that adapter.units holds the new seats, and that a new column count or a newly set view model produces a different manager.

@@ -86,6 +86,11 @@
      * add another one.
      */
     private RecyclerView.OnScrollListener mBoundScrollListener;
+    /**
+     * Holds the layout manager last built for the seat grid. It is kept while only the seats
+     * change, because it carries the scroll position, and is replaced when the grid is rebuilt.
+     */
+    private GridLayoutManager mBoundSeatGrid;
 
     static {
         // 34 is the total number of indexed views: the highest index used below is 33, and the
@@ -412,8 +417,9 @@
                 seatCount = null;
                 bookBackground = null;
             }
-            // Columns and seats are read together because both feed the grid: a change to either
-            // rebuilds the layout manager and refills the adapter.
+            // Columns (0x10) and seats (0x20) are read together because both feed the grid: a
+            // change to either refills the adapter, and a different column count also rebuilds the
+            // layout manager.
             if ((dirtyFlags & 0x330L) != 0L) {
                 ObservableInt spanCountField;
                 if (viewModel != null) {
@@ -572,12 +578,22 @@
             this.swipeRefresh.setOnRefreshListener(refreshListener);
             this.chipGroup.setOnCheckedChangeListener(tripTypeListener);
         }
-        // A new GridLayoutManager is created each time columns or seats change. seatColumns must
-        // hold at least 1, since GridLayoutManager rejects a span count below 1.
+        // The grid is rebuilt, and so starts at the top, when the view model was set or everything
+        // was invalidated (0x300), or when the column count or the adapter differs from the
+        // current one. If only the seats changed, the layout manager and adapter stay in place and
+        // the refill below, which ends in notifyDataSetChanged, keeps the scroll position.
+        // seatColumns must hold at least 1, since GridLayoutManager rejects a span count below 1.
         if ((0x330L & dirtyFlags) != 0L) {
             RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            recyclerView.setAdapter(adapter);
+            boolean rebuildGrid = (0x300L & dirtyFlags) != 0L
+                    || mBoundSeatGrid == null
+                    || mBoundSeatGrid.getSpanCount() != spanCount
+                    || recyclerView.getAdapter() != adapter;
+            if (rebuildGrid) {
+                mBoundSeatGrid = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                recyclerView.setLayoutManager(mBoundSeatGrid);
+                recyclerView.setAdapter(adapter);
+            }
             if (busUnits != null) {
                 // adapter is used whenever busUnits is non-null, so the view model must supply
                 // seatAdapter along with seats. The list is copied into adapter.units instead of
